Each sticker's time range can only be set by dragging the two ends of its own bar. Giving several stickers the same start and end means repeating the drag on every row and hoping the values match, and putting one sticker back to the full video takes two more drags. Long-pressing a sticker's thumbnail should offer two shortcuts: show this sticker for the whole video, or give its range to every sticker in the list. The bars must show the stored ranges straight away, also when a row is reused for another sticker.

Today the range bar is the only control a row has for a sticker's start and end. The listener on the bar writes the dragged value back as a fraction, as in `sticker.setEndRatio(maxValue * 1.0f/100)`, and binding turns the stored fractions into percentages again. Nothing on the row lets one sticker's range reach another, and nothing sets both ends at once.

That is awkward as soon as there are a few stickers. Captions or badges that should appear together need the same drag done on every row, and a finger on a small bar easily lands a percent or two off. Going back to the full length is the other common wish, and it takes a drag on each end.

I want both as shortcuts on the row itself. The row has a fixed layout with no spare control, and I would like to keep the work inside this fragment, so the thumbnail is the natural handle: it identifies the sticker, and a long press on it leaves the bar's own touch handling alone. A bare long press that applied the range to everything at once would be hard to discover and easy to trigger by accident. A `PopupMenu` anchored on the thumbnail names the two actions and lets the user back out by tapping elsewhere.

The menu texts sit in the class as literals. String resources would be the better home, but they live outside this file, and two short English labels are an acceptable start. Moving them later changes nothing in the behaviour, because the click handler works from item ids and never from titles.

For the whole-video action I store 0 and 1 in the sticker. Those are the same fractions that dragging the ends to 0 and 100 would produce through the listener's division by 100, so whatever reads the ratios afterwards meets no new kind of value.

For the copy action I pass the fractions from one sticker to the others directly, not the percentages on the bar. Binding truncates, so a start ratio of 0.257 shows as 25; copying what the bar shows would quietly move the other stickers to 0.25. As an example, take three stickers at 0.25 to 0.5, 0 to 1 and 0.75 to 1. At present, aligning the last two with the first takes a separate drag for each end that differs. With the new menu, one choice on the first row leaves all three at 0.25 to 0.5, and every bar reads 25 and 50.

The copy walks the adapter, not a fresh `getStickers()` call. `refreshList` fills the adapter from that list, so the items in it are the sticker objects the activity handed over, and changing them is what the bar's listener does already. The source sticker is among them and simply receives its own values, which is harmless and spares a special case. With a single row the copy has no target, so the menu leaves that entry out.

Changing the ratios is not enough, since the bars only pick up values when a row is bound. I call `notifyDataSetChanged` after either action, which makes the list bind its rows again. I prefer that to `refreshList`, because that method empties and refills the adapter and exists for the case where the set of stickers has changed. Here the set is the same and only the ranges differ.

Rebinding brings out a weakness in how the bar is filled. The present lines set the minimum first and the maximum second. As far as I know the range bar does not let its minimum pass its current maximum, so the order matters when the bar still holds an earlier range. Say a row's bar stands at 10 to 30 and must now show 50 to 80. Setting the minimum to 50 is probably held at 30, and then the maximum goes to 80, so the bar reads 30 to 80 while the sticker holds 0.5 to 0.8. The next drag on that bar would then store the wrong start.

Opening the maximum to 100 before the two existing calls removes the dependence on what the bar held before. In the same example the bar goes to 10 to 100, then 50 to 100, then 50 to 80. For a bar that already shows the right range the extra call changes nothing in the end result. These are calls from code, and I expect the library to report only touch changes to the listener, but that has to be checked: the listener is already attached by then, and a report halfway through would write the temporary 100 into the sticker.

The menu is a window of its own, so it can outlive the row it hangs on. If the view is torn down while the menu is open, for instance on rotation, the window would leak, and a late tap would reach a null `adapter`. I therefore keep a reference to the last menu and dismiss it at the start of `onDestroyView`, before the adapter is cleared. Dismissing a menu that is already closed does no harm, so I need not track when it closes by itself. `BaseVideoUIActivity` creates this fragment and calls `refreshList` on it; neither the constructor nor that method changes, so nothing is needed there.

A test should pin down four things. Choosing the whole video stores 0 and 1 in the pressed sticker and leaves the others as they were. Copying gives every sticker exactly the source's fractions, including one like 0.257 that the bar cannot show in full. A list of one sticker offers only the first action. Finally, a row whose bar stands at 10 to 30 and is bound again for a sticker at 0.5 to 0.8 must read 50 and 80, with the stored fractions untouched by the binding.

@@ -1,6 +1,7 @@
 /*
  * Lists the host activity's stickers, each row holding a thumbnail, a range bar that sets the
- * sticker's start and end as percentages, and a delete button. The activity, cast to
+ * sticker's start and end as percentages, and a delete button. Long-pressing the thumbnail opens a
+ * menu that shows the sticker for the whole video or gives its range to all stickers. The activity, cast to
  * BaseVideoActivity, owns the sticker list: the add button asks it to show the sticker editor, and
  * both deletions and refreshList rebuild the adapter from getStickers(). The adapter exists only
  * from onCreateView to onDestroyView, so a refreshList call outside that window does nothing.
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.velsavex.corephoto.share.BitmapLoader;
 import com.velsavex.corevideo.R;
@@ -28,7 +32,14 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class StickerListFragment extends Fragment{
+    private static final int MENU_WHOLE_VIDEO = 1;
+    private static final int MENU_RANGE_TO_ALL = 2;
+
     private ListView listView;
+    /**
+     * The range menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu rangeMenu;
     /**
      * Null outside the view's lifetime; refreshList relies on that to skip work when there is no
      * list to fill.
@@ -108,10 +119,21 @@
                         sticker.setEndRatio(maxValue * 1.0f/100);
                     }
                 });
+                // The bar may still hold an earlier range. Opening its upper end first keeps that
+                // range from limiting the new minimum.
+                sb.setSelectedMaxValue(100);
                 // Stored fractions go back to percentages with truncation, e.g. a start ratio of
                 // 0.257 shows as 25.
                 sb.setSelectedMinValue( (int)(sticker.getStartRatio()*100));
                 sb.setSelectedMaxValue( (int)(sticker.getEndRatio()*100));
+
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRangeMenu(v, sticker);
+                        return true;
+                    }
+                });
 
                 // The thumbnail is loaded from the sticker's path through the shared BitmapLoader
                 // instance each time a row is bound.
@@ -141,6 +163,51 @@
 
     }
 
+    /**
+     * Opens the menu with the range shortcuts for one sticker, anchored on its thumbnail.
+     */
+    private void showRangeMenu(View anchor, final BaseItem sticker) {
+        rangeMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = rangeMenu.getMenu();
+        menu.add(Menu.NONE, MENU_WHOLE_VIDEO, Menu.NONE, "Show for the whole video");
+        // With a single sticker there is nothing to copy the range to.
+        if(adapter.getCount() > 1){
+            menu.add(Menu.NONE, MENU_RANGE_TO_ALL, Menu.NONE, "Use this range for all stickers");
+        }
+        rangeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_WHOLE_VIDEO:
+                        sticker.setStartRatio(0f);
+                        sticker.setEndRatio(1f);
+                        break;
+                    case MENU_RANGE_TO_ALL:
+                        copyRangeToAll(sticker);
+                        break;
+                    default:
+                        return false;
+                }
+                // The bars take their values when a row is bound, so bind the rows again.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        rangeMenu.show();
+    }
+
+    /**
+     * Copies the stored fractions, not the truncated percentages on the bar, so that all stickers
+     * get exactly the same range.
+     */
+    private void copyRangeToAll(BaseItem source) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseItem target = adapter.getItem(i);
+            target.setStartRatio(source.getStartRatio());
+            target.setEndRatio(source.getEndRatio());
+        }
+    }
+
     public void refreshList() {
         if(adapter!=null){
             adapter.clear();
@@ -153,6 +220,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and its actions need the adapter, so close it first.
+        if(rangeMenu != null){
+            rangeMenu.dismiss();
+            rangeMenu = null;
+        }
         // Clearing the adapter marks the view as gone, so later refreshList calls are ignored
         // until onCreateView builds a new one.
         adapter = null;
